The screen for writing a topic post decides in three separate places whether there is anything to send or lose: when the send button is tapped, when that button is greyed out, and when the user tries to leave. Each place phrases the question differently, and one looks at a different collection from the others. Clearing the photos' upload state is also written out twice. Please give each of these rules a single definition, so that a later change to either cannot leave the screen disagreeing with itself. Nothing the user sees or sends should change.

The question "does this post contain anything yet?" has three spellings here. The send handler asks whether content is non-empty or imagePaths is non-null and non-empty. updateSendState asks the negated form, with imagePaths.size() <= 0. shouldConfirmQuit asks the negated form too, but looks at imageEntries rather than imagePaths. They are meant to be one rule, and the comment in updateSendState even says it follows the send handler, but nothing enforces that. If someone later decides that, say, blank text should not count, they have to find all three and invert two of them correctly.

The resetting of photo state has the same problem on a smaller scale. The send handler walks imagePaths and calls reset() on each entry before starting, and onFailure of the publish callback walks the same list and does the same thing after a rejected post. Both exist so that a retry starts clean, because a stale uploaded flag could otherwise publish a post before every photo has gone up again. That intent deserves one home.

I want one private predicate, hasDraft(), phrased positively: text is present or at least one photo is selected. The send handler uses it directly, shouldConfirmQuit returns early when it is false, and updateSendState takes its value once and derives both colour and clickability from it. A second small method, resetUploadState(), holds the loop. I prefer the positive form because two of the three users then read naturally, and the quit check needs only a single negation.

The predicate has to pick one of the two collections. I choose imagePaths, since the send handler and updateSendState already use it and it is the list that gets walked when sending. The quit check therefore moves from imageEntries to imagePaths. This is safe only if the two are empty at the same moments, which rests on the selection handling filling them together. That is the one assumption to check, and I record it beside the predicate so that anyone altering the selection code knows about it.

The null checks on imagePaths in the send handler can go. They protect nothing: with text typed and a null list, the handler would pass its first condition and then fail in the reset loop, which iterates the list unguarded. With no text, updateSendState would already fail on imagePaths.size(). The later check that sends a text-only post becomes a plain imagePaths.isEmpty(). I leave failedCount = 0 in the handler and out of the shared method, because onFailure does not touch that counter today and should not start to.

Taking values through: with content "" and three photos, the present send condition is false or true, so it sends, and updateSendState evaluates true and 3 <= 0, which is false, giving white and clickable. hasDraft() returns true, so the button is again white and clickable and the send goes ahead. With content "" and no photos, today's checks give a grey, unclickable button and a quit without a dialog. hasDraft() returns false, which selects text_gray_light, setClickable(false), and an early false from shouldConfirmQuit.

A single space as content counts as a draft now, because TextUtils.isEmpty only looks at null and length, and it still does afterwards. I am deliberately not tightening that, since it would alter what users can post. Folding the two branches of updateSendState into one flag also keeps the order of the calls, colour first and then clickability, so the title view is treated exactly as before.

Tests should pin the four combinations of text and photos, asserting for each the clickable state and whether leaving asks for confirmation. The existing screen test already starts this activity with a topicId and a topicTitle, so the empty and text-only cases probably fit there easily. A further case worth having is a rejected post followed by another send with photos, checking that every photo is uploaded again before the post goes out.

@@ -129,18 +129,16 @@
             @Override
             public void onClick(View v) {
                 // Sending needs text, at least one photo, or both.
-                if (!TextUtils.isEmpty(content) || (imagePaths != null && !imagePaths.isEmpty())) {
+                if (hasDraft()) {
                     showLoading();
                     // Upload state from an earlier failed attempt is cleared first; otherwise
                     // stale uploaded flags or URLs could let a later success publish before every
                     // photo is re-uploaded.
                     failedCount = 0;
-                    for (String path : imagePaths) {
-                        imageEntries.get(path).reset();
-                    }
+                    resetUploadState();
                     // Without photos no upload callback will ever fire, so the post has to be
                     // published directly, with an empty image field.
-                    if (imagePaths == null || imagePaths.isEmpty()) {
+                    if (imagePaths.isEmpty()) {
                         publishSpeech(false);
                     }
                     for (String filePath : imagePaths) {
@@ -254,9 +252,7 @@
         @Override
         public void onFailure(String errmsg, String error) {
             ToastUtil.show(getApplication(), "发送失败", ToastUtil.ToastType.FAIL);
-            for (String path : imagePaths) {
-                imageEntries.get(path).reset();
-            }
+            resetUploadState();
             hideLoading();
         }
 
@@ -283,16 +279,28 @@
         });
     }
 
+    /**
+     * True if there is text, at least one selected photo, or both. imagePaths and imageEntries are
+     * rebuilt together, so checking one of them is enough.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content) || !imagePaths.isEmpty();
+    }
+
+    /**
+     * Clears the upload state of every selected photo, so the next send uploads all of them again.
+     */
+    private void resetUploadState() {
+        for (String path : imagePaths) {
+            imageEntries.get(path).reset();
+        }
+    }
+
     private void updateSendState() {
-        // Same rule as the send handler: with neither text nor photos, the button is greyed out
-        // and cannot be clicked.
-        if (TextUtils.isEmpty(content) && imagePaths.size() <= 0) {
-            mTitleRightText.setTextColor(getResources().getColor(R.color.text_gray_light));
-            mTitleRightText.setClickable(false);
-        } else {
-            mTitleRightText.setTextColor(getResources().getColor(R.color.white));
-            mTitleRightText.setClickable(true);
-        }
+        // With nothing to send, the button is greyed out and cannot be clicked.
+        boolean canSend = hasDraft();
+        mTitleRightText.setTextColor(getResources().getColor(canSend ? R.color.white : R.color.text_gray_light));
+        mTitleRightText.setClickable(canSend);
     }
 
     // Copies a picked image into the cache directory and starts its upload
@@ -458,13 +466,12 @@
     }
 
     private boolean shouldConfirmQuit() {
-        // A draft exists if there is text or any selected photo; only then is confirmation needed.
-        if (TextUtils.isEmpty(content) && imageEntries.isEmpty()) {
+        // Confirmation is only needed when leaving would discard something.
+        if (!hasDraft()) {
             return false;
-        } else {
-            showQuitDialog();
-            return true;
-        }
+        }
+        showQuitDialog();
+        return true;
     }
 
     private void showQuitDialog() {
